The push tests only follow one message closely. Nothing checks that two pushes with different message ids keep separate notifications, each with its own module and id in the tap intent. Nothing checks that a repeated message id updates its notification rather than adding a second one, or that notifications show again once the user switches them back on. Only tapping the first of two notifications is covered. These are the cases where routing is most likely to go wrong, so they need tests. The existing checks must stay as strict as they are.

The test class drives the push listener service directly. It builds a Robolectric service with a RECEIVE intent carrying the message, module id and message id as string extras. It then reads notifications back from the shadow NotificationManager, keyed by message id. The second test follows message 55 in detail: channel, text, and a tap intent that targets MainActivity with the open-module action, module 101 as an int and notification id 55. It then turns off pref_enableNotifications and shows that message 56 yields nothing. The third test receives 55 and 56, taps 55, and checks that only 55 is cancelled and that Module_Fragment101 opens once.

What is missing is every case that involves more than one message in a different role. The notification for 56 is only ever checked for existence. Its text and tap intent are never read, so a push that reuses the wrong module, or whose pending intent is overwritten by a later one, would only be caught for message 55. There is also no check on a repeated message id. Since the notification id is the message id, a second push with id 55 should replace the first one rather than stack beside it. Finally, the off switch is tested one way only: nothing shows that turning pref_enableNotifications back on brings pushes back, so a service that latched the switch would still pass.

The third test already gives evidence that pending intents do not collide. It receives 55 and then 56, taps the intent saved on 55, and expects module 101 to open. If both notifications shared one pending intent updated in place, the tap on 55 would carry 103 and that test would fail. That makes it safe to write a test asserting that 56's tap intent carries 103 and 56. It is a real regression guard, not a guess about new behaviour.

I want four new cases. The first receives 55/101 and 56/103 and checks that there are exactly two notifications. It then checks that each carries its own text, and that each tap intent carries its own module id and notification id. The second receives "New article" and then "Updated article" with the same id 55 and module 101. It expects exactly one notification, whose text is "Updated article". The third turns notifications off and receives 55, which must produce nothing; it then turns them back on and receives 56, which must produce a notification with its own text, while 55 is still absent. The fourth mirrors the existing tap test from the other side: tap 56, expect 56 cancelled, 55 kept, and Module_Fragment103 on screen.

Reading the tap intent out of a notification currently takes a double shadowOf chain, and the new tests need it several times. So I add a small helper that takes a message id and returns the saved intent of that notification's content intent. The comment that now sits in the tap test ("taken from the notification's pending intent, just as a tap would deliver it") moves onto the helper, because that is where the explanation belongs. The existing tap test then calls the helper for 55, which yields exactly the same intent as before. In the same way, the notification text extraction moves into a helper returning the EXTRA_TEXT char sequence as a string. The existing assertion on "New article" uses it with the same comparison.

For counts I use the shadow manager's getAllNotifications().size(). Counting separates "replaced" from "added alongside". With the present lines, checking getNotification(55) alone after a repeat push cannot tell whether a second entry also exists under another id. With the count, a service that used a fresh id for each push would show 2 instead of 1. I also sharpen the existing off-case. After message 56 is dropped, the count must still be 1, because only 55 remains. That rules out the service posting 56 under some other id while getNotification(56) stays null.

Take the example input of two pushes, ("New article", "101", "55") and ("A message for you", "103", "56"). Under the present lines, the tests learn that 55's tap intent holds module 101 and id 55, and only that 56 is non-null. Under the new lines they also learn that the count is 2, that 56's text is "A message for you", and that its tap intent holds 103 and 56. A second example is a repeat of id 55 with the text "Updated article". Today nothing checks it. In the new test it must leave exactly one notification, and getNotification(55) must return the updated text.

For the on/off case, the ordering matters. I set the preference to false before any push so that the count starts at zero and stays zero after the push. Then I set it to true and push a different id, 56, rather than 55 again. That way the assertion on 56 proves the new push got through, and the null check on 55 proves the earlier message was dropped and not queued and shown late. Resending 55 would blur those two.

For the second tap case, I follow the existing tap test exactly: receive both, take the tap intent of 56, call answerPrompts() from the base test case so no first-run dialog gets in the way, then set up MainActivity with that intent. The cancellation check is symmetric to the existing one, so together they show that cancelling is keyed on the tapped id and not on "the first" or "the latest". Module 103 is the module id the existing test already pushes. The module list loaded in tests probably contains it, but that still has to be checked against the test assets when running.

I leave out the recreate step in the new tap test. The existing test already pins down that a restored module is not opened again, and that concern does not depend on which notification was tapped. Repeating it would lengthen the test without guarding anything new.

No check is loosened. The existing assertions on channel id, action, extras, cancellation and the recreate behaviour keep the same expected values. The helpers return the same objects and strings the inline expressions did. The prompt test is untouched.

The class header comment describes what the file checks, so it has to mention the new coverage. That is separate notifications per message id, replacement on a repeated id, and notifications showing again once re-enabled. The helpers use what the file already calls, namely shadowOf on the manager and on the pending intent and the Notification extras, plus the shadow manager's getAllNotifications() list, which the file does not call yet. No new imports are needed, since Notification, Intent and the assertion methods are all already imported.

Together the new tests pin down that the message id is the identity of a notification: it separates two notifications, it merges repeats, and it decides which one a tap cancels. They also pin down that the module id travels with each notification on its own and that the enable switch can be turned back on.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-run prompts and push messages. The notification and location prompts are shown
  * once and the choices are kept in preferences; a push becomes a notification unless notifications
- * are turned off; tapping it opens its module once and cancels only that notification. Push
+ * are turned off, and shows again once they are turned back on; each message id keeps its own
+ * notification, module and tap intent, and a repeated message id replaces its notification rather
+ * than adding one; tapping a notification opens its module once and cancels only that one. Push
  * intents go straight to the listener service through Robolectric, and notifications are read back
  * from the shadow NotificationManager by their message id.
  */
@@ -45,6 +47,20 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "essenza").putExtra("message", message).putExtra("moduleId", moduleId).putExtra("messageId", messageId);
         Robolectric.buildService(PushNotificationGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    private Intent tapIntentOf(int messageId) {
+        // The tap intent is taken from the notification's pending intent, just as a tap would
+        // deliver it.
+        return shadowOf(shadowOf(notifications()).getNotification(messageId).contentIntent).getSavedIntent();
+    }
+
+    private String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private int shownNotificationCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
     }
 
     @Test
@@ -99,7 +115,7 @@
         // The notification's id is the message id, 55.
         Notification notification = shadowOf(notifications()).getNotification(55);
         assertEquals("CHANNEL_ID", notification.getChannelId());
-        assertEquals("New article", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New article", textOf(notification));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", tap.getAction());
@@ -111,15 +127,59 @@
         receivePush("Another article", "101", "56");
         // With notifications turned off, message 56 produces no notification.
         assertNull(shadowOf(notifications()).getNotification(56));
+        // Nor is it posted under some other id: only message 55 is still there.
+        assertEquals("only the first notification", 1, shownNotificationCount());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnModuleAndMessageId() {
+        receivePush("New article", "101", "55");
+        receivePush("A message for you", "103", "56");
+
+        assertEquals("two notifications", 2, shownNotificationCount());
+        assertEquals("New article", textOf(shadowOf(notifications()).getNotification(55)));
+        assertEquals("A message for you", textOf(shadowOf(notifications()).getNotification(56)));
+        // Each tap intent carries its own module and notification id, so the second push does not
+        // overwrite the first one's pending intent.
+        assertEquals(101, tapIntentOf(55).getIntExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", -1));
+        assertEquals(55, tapIntentOf(55).getIntExtra("NOTIFICATION_INTENT_NOTIFICATION_ID_KEY", -1));
+        assertEquals(103, tapIntentOf(56).getIntExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", -1));
+        assertEquals(56, tapIntentOf(56).getIntExtra("NOTIFICATION_INTENT_NOTIFICATION_ID_KEY", -1));
+    }
+
+    @Test
+    public void aRepeatedMessageIdReplacesItsNotification() {
+        receivePush("New article", "101", "55");
+        receivePush("Updated article", "101", "55");
+
+        // The message id is the notification id, so the second push replaces the first.
+        assertEquals("one notification", 1, shownNotificationCount());
+        assertEquals("Updated article", textOf(shadowOf(notifications()).getNotification(55)));
+        assertEquals(55, tapIntentOf(55).getIntExtra("NOTIFICATION_INTENT_NOTIFICATION_ID_KEY", -1));
+    }
+
+    @Test
+    public void turningNotificationsBackOnShowsPushesAgain() {
+        PreferenceStore.putBoolean("pref_enableNotifications", false);
+        receivePush("New article", "101", "55");
+        assertNull(shadowOf(notifications()).getNotification(55));
+        assertEquals("nothing shown while off", 0, shownNotificationCount());
+
+        PreferenceStore.putBoolean("pref_enableNotifications", true);
+        receivePush("Another article", "101", "56");
+        Notification notification = shadowOf(notifications()).getNotification(56);
+        assertNotNull("shown again once turned back on", notification);
+        assertEquals("Another article", textOf(notification));
+        // The message that arrived while notifications were off is not shown late.
+        assertNull(shadowOf(notifications()).getNotification(55));
+        assertEquals(1, shownNotificationCount());
     }
 
     @Test
     public void tappingTheNotificationOpensItsModuleOnceEverythingIsReady() {
         receivePush("New article", "101", "55");
         receivePush("A message for you", "103", "56");
-        // The tap intent is taken from the notification's pending intent, just as a tap would
-        // deliver it.
-        Intent tap = shadowOf(shadowOf(notifications()).getNotification(55).contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(55);
         answerPrompts();
 
         controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
@@ -136,4 +196,18 @@
         idleUntil("everything is ready again", () -> application().isReady() && application().areAllAssetsReady());
         assertSame("the module on screen is not opened again", restored, FragmentUtility.getContentFragment());
     }
+
+    @Test
+    public void tappingTheSecondNotificationOpensItsOwnModule() {
+        receivePush("New article", "101", "55");
+        receivePush("A message for you", "103", "56");
+        Intent tap = tapIntentOf(56);
+        answerPrompts();
+
+        controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        // Cancelling follows the tapped id, not the first or the latest notification.
+        assertNull("the tapped notification is cancelled", shadowOf(notifications()).getNotification(56));
+        assertNotNull("the other one stays", shadowOf(notifications()).getNotification(55));
+        idleUntil("its own module opens", () -> "Module_Fragment103".equals(FragmentUtility.getCurrentFragmentTag()));
+    }
 }
